Using the search box before the stations have loaded, or after loading has failed, shows the "no stations" text, which is misleading and wipes out the load error. That text should appear only when loaded stations really give no result; until then, searching should leave the screen alone.

`allRadios` starts as `emptyList()`, and `applyFilter` has no way to tell that initial value from a station list that was really loaded and contains nothing. Whatever the query, filtering an empty list gives an empty list, so the function takes the `filtered.isEmpty()` branch, hides `recycler`, shows `emptyView` and sets its text to `R.string.radios_empty`. The search box probably calls `applyFilter` on each text change, whatever the state of the load. The comment above the branch even admits that the empty text replaces an earlier load error message.

Take the query "jazz" typed while the stations are still loading. Under the present lines `filtered` is empty and the screen claims there are no stations, although nothing has been searched yet. After a failed load, the same query replaces the error text with that claim, and clearing the box does not help, because a blank query returns the same empty `allRadios`. With the new lines `allRadios` is null in both situations, so `applyFilter` returns before it touches any view, and a load error stays readable.

I make the field nullable instead of adding a separate loaded flag, because a flag would have to be kept in step with the list. Returning early whenever the list is empty would be simpler, but it would also silence the message when a load succeeds and yields no stations, and there the text is correct. With null meaning "nothing loaded", an empty loaded list still reaches the branch that shows `radios_empty`. A query that matches none of the loaded stations does too.

The early return relies on the success path assigning the list before it runs the filter; that order still has to be checked, since otherwise the list would not appear until the search text changes. The comment about replacing the error message becomes false, so it has to change as well. A test should pin down three cases: a query during loading leaves `emptyView` hidden, a query after a failure keeps the error text, and a query without matches after a successful load shows the empty text.

@@ -49,7 +49,11 @@
     private lateinit var progress: ProgressBar
     private lateinit var emptyView: TextView
 
-    private var allRadios: List<Radio> = emptyList()
+    /**
+     * Null until a load succeeds, and still null after a failed one, so that "nothing loaded" is
+     * not mistaken for a loaded list without stations.
+     */
+    private var allRadios: List<Radio>? = null
     /**
      * Set only while the permission dialog is open; the launcher callback reads it and then clears
      * it.
@@ -133,14 +137,17 @@
      * "jazz" matches a station tagged "Smooth Jazz".
      */
     private fun applyFilter(query: String) {
-        val filtered = if (query.isBlank()) allRadios
-        else allRadios.filter { r ->
+        // Without a loaded list there is nothing to search, so the views keep showing the loading
+        // state or the load error.
+        val radios = allRadios ?: return
+        val filtered = if (query.isBlank()) radios
+        else radios.filter { r ->
             r.name.contains(query, ignoreCase = true) ||
                 r.country.contains(query, ignoreCase = true) ||
                 r.tags.any { it.contains(query, ignoreCase = true) }
         }
-        // An empty result hides the list but leaves the adapter's previous items in place, and the
-        // empty text replaces any earlier load error message.
+        // An empty result hides the list but leaves the adapter's previous items in place. The
+        // empty text is only ever shown for a list that was really loaded.
         if (filtered.isEmpty()) {
             recycler.visibility = View.GONE
             emptyView.visibility = View.VISIBLE
